The header above a product's stock rows gives the total stock and the available stock, but not how much of that total is already past its expiry date. Staff have to scroll through the rows and add up the expired ones themselves. Show the expired quantity in the header, in the same base unit as the available stock, whenever there is any. The existing figures must stay as they are.

After a successful load, the present code walks over `list` once and adds every non-empty count to `zkc`. That is the only figure the loop produces. The remaining shelf life of a row, `getSxiaoqi()`, plays no part in it, so stock that can no longer be used weighs the same as fresh stock. The header text ends with the 可用库存 line, which comes from `entityData.getRealcount()` and not from the loaded rows, so it does not tell the user how much of this list has expired either.

The information is already in the reply, so I want a second sum, `gqkc`, gathered in the same loop. A row contributes to it when its count is not empty and its shelf life in days is below zero. The test goes into a small method, `isExpired`, with the bound stated in its comment: zero days left is not expired, and a row with no shelf life is not counted. This has to match the rule behind the 已过期 label on the rows, because a header that disagrees with the labels under it would be worse than no figure at all.

For the display I append one line to `text1` once the stock text has been set, rather than building it into each variant of that text. The wording of the total depends on how it divides into packages, and repeating the new line in every variant would invite them to drift apart. Appending is safe on reload as long as the text is set afresh first, which the assignment just above does; otherwise the line would pile up. The quantity goes through the same `formatComma2BigDecimal` and `getPoint2Num` calls as the total and is given in `unit1`, like the available stock. When nothing has expired there is no extra line, so the header reads as it does today.

Take two rows, one with count "24" and shelf life "40", the other with count "12" and shelf life "-3". At present `zkc` becomes 36 and nothing shows that a third of it is out of date. With the new lines `zkc` is still 36, `gqkc` is 12, and the header gains 已过期库存 with 12 in `unit1`. If instead the rows are "5" with shelf life "0" and an empty count with "-3", `zkc` is 5 and `gqkc` stays 0, so no line appears.

A test should pin down those two cases, a row whose shelf life is null or empty, and a second load that leaves a single expired line and not two. A shelf life that is not a number would throw from `Double.parseDouble`, just as a malformed count already does in this loop; I leave that alike for both. What still has to be checked is the layout: `text1` needs room for one more line, since a fixed height or a line limit there would cut it off.

@@ -350,12 +350,18 @@
 
                 //计算原始总库存
                 Double zkc = 0D;
-                // Rows with an empty count add nothing to the total. Any other count must parse as
-                // a double, and a NumberFormatException is not caught by the JSONException handler
-                // below.
+                //其中已过期的库存
+                Double gqkc = 0D;
+                // Rows with an empty count add nothing to either total. Any other count must parse
+                // as a double, and a NumberFormatException is not caught by the JSONException
+                // handler below.
                 for (int k = 0; k < list.size(); k++) {
                     if (!Utils.isEmpty(list.get(k).getCount())) {
-                        zkc += Double.parseDouble(list.get(k).getCount());
+                        double rowCount = Double.parseDouble(list.get(k).getCount());
+                        zkc += rowCount;
+                        if (isExpired(list.get(k))) {
+                            gqkc += rowCount;
+                        }
                     }
                 }
                 // productcount is read as the number of unit1 per unit4 and must be an integer
@@ -386,11 +392,30 @@
                     }
                 }
 
+                // text1 was set afresh above, so the expired line is never added twice. It is left
+                // out when no expired stock remains.
+                if (gqkc > 0) {
+                    text1.append("\n已过期库存: " + Utils.getPoint2Num("" + Utils.formatComma2BigDecimal(gqkc, 6)) + unit1);
+                }
+
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
             DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
         }
+    }
+
+    /**
+     * A row is expired when its remaining shelf life in days is negative, the same rule the rows
+     * use for their 已过期 label. Zero days left is not expired, and a row without a shelf life is
+     * never counted as expired.
+     */
+    private boolean isExpired(Entity_WareHouse row) {
+        String sxiaoqi = row.getSxiaoqi();
+        if (sxiaoqi == null || Utils.isEmpty(sxiaoqi)) {
+            return false;
+        }
+        return Double.parseDouble(sxiaoqi) < 0;
     }
 
     /**
